The headline list loses its place whenever a fetch goes wrong. Pulling down empties the list before anything has arrived, so a failed refresh leaves a blank screen. Pulling up moves on a page even when nothing came back, so the next pull skips headlines. Opening the screen offline means later pulls never show anything, and an offline pull never ends its refresh. Rows already shown should stay until page 1 really arrives, loading more should always ask for the page after the last one shown, overlapping fetches must not mix, and every pull must finish.

The screen has two fetch paths that do nearly the same work. initDate starts a thread, asks getHeadLine for pageNum, parses the "data" array and ends in FIRST_IN. getNews does the same with UPDATE_NEWS. They differ in small ways, and most of the trouble comes from those differences and from the moment at which the shared state changes.

The first fault is in the pull-down listener. It sets pageNum to 1, clears NewsList and notifies the adapter, and only then calls getNews. If that fetch throws, the catch block sends UPDATE_NEWS with an empty list and the handler adds nothing to nothing. With 20 rows on screen, a refresh that fails therefore leaves 0 rows. The user had something to read and loses it for asking whether there was anything newer.

The second fault is in the pull-up listener, which increments pageNum before the fetch; its own comment admits that the number is never stepped back. With page 1 shown, pageNum is 1, a pull makes it 2, and suppose the request fails. The next pull makes it 3 and the fetch asks for page 3. Page 2 is now missing from the middle of the list, with no sign of it, until the user refreshes from the top.

The third fault concerns starting without a network. The adapter is only attached in the FIRST_IN case, and the offline branch of initDate hides the dialog and shows a toast without ever sending that message. Pulls made later, once the network is back, send UPDATE_NEWS, which fills NewsList and notifies an adapter the list view does not have. The rows are in memory and the screen stays empty.

The fourth is the offline branch of getNews. It shows the network_error toast and nothing else, so nothing there calls onRefreshComplete and the pull indicator is left running. On a pull-down the list has already been cleared by then, which makes it worse.

I could patch each of these where it stands: step pageNum back in the catch block, keep a copy of the old rows, attach the adapter in one more branch. That multiplies the special cases across two nearly identical threads, and stepping a shared counter back from a failure path is easy to get wrong when two fetches overlap. I prefer to change when state moves. The list and pageNum should change only in the handler, when a page is actually in hand, and then there is nothing to undo.

So one private method, loadPage, takes the page number as an argument and does all the fetching, and initDate and getNews become thin callers of it. Passing the number in also removes a quiet race: today the worker reads the pageNum field when it gets around to running, so a pull made in between can change which page it asks for. pageNum itself comes to mean the page the next pull-up wants. It starts at 1 and becomes the arrived page plus one when that page has rows.

FIRST_IN is public, so I keep its name and value, and it gets a sharper meaning. Page 1 arrives as FIRST_IN and replaces the list, while any later page arrives as UPDATE_NEWS and is appended. Replacing means clearing, adding and notifying inside one message on the main thread, so the list view never sees a half-changed list. The adapter is attached in initView while NewsList is still empty, which makes it irrelevant which fetch brings the first rows.

Overlap needs a rule of its own. If the user gets a pull in while the opening fetch is still out, both now ask for page 1, and whichever lands second would replace the other. I number the fetches and let the handler ignore any answer that is not from the latest one. Returning early there is safe because the newer fetch sends its own message, and that message hides the dialog and ends the refresh. The cost is that an older success is discarded even if the newer attempt then fails. I accept that, since the next pull repairs it.

An empty answer has to be split carefully. An empty or null response is no answer at all, so the rows and pageNum stay and the no_news toast appears as it does now. A valid response with an empty "data" array is an answer: on page 1 it means there are no headlines, and the list becomes empty as it does today, while further down it means the end has been reached. In that last case pageNum stays put, so pulling again later asks for the same page and picks up anything that has since landed there. COMPLETE_NEWS existed only to show that toast ahead of the real message. With the toast decided where the page is applied, the private constant has no job left.

Working the same examples through the new lines: 20 rows and a failed pull-down send LOAD_FAILED, which touches neither NewsList nor pageNum, so 20 rows remain. With page 1 shown pageNum is 2; a failed pull-up asks for 2 and leaves it at 2, and the next pull asks for 2 again. When that page arrives with rows, pageNum becomes 3. After an offline start pageNum is still 1, so a pull in either direction asks for page 1 and the rows appear.

For the missing network I send a message rather than ending the refresh inside the pull listener. Calling onRefreshComplete while the library is still inside its own callback is probably sensitive to ordering, and a message runs after the listener has returned. It also gives the handler one common ending for every outcome it accepts. This message carries no fetch number, so it has to be exempt from the staleness check, otherwise an offline pull after an earlier fetch would be ignored and keep spinning. An offline attempt takes no number either, so a fetch already under way still counts as the latest.

A failed fetch stays silent, as it is now. Keeping the old rows does make the failure harder to notice, but the only suitable text at hand is network_error, and the catch block also covers parse errors, for which that text would be wrong. NotificationActivity opens this screen through a plain Intent, which is untouched, and initDate, initView and getNews keep their signatures. A direct call to getNews after the first load now asks for the next page instead of repeating page 1, and calling initDate again reloads from the top instead of appending.

Tests should pin down the state after each outcome: rows intact after a failed page 1, the same page number requested twice after a failed or empty later page, and page 1 replacing the list instead of doubling it. They should also cover an offline start followed by a successful pull, an offline pull whose refresh ends, and an older answer delivered after a newer fetch has begun, which must change nothing. The requested number is what getHeadLine receives as a string, so a stubbed source that records its argument is probably enough for most of these.

@@ -2,9 +2,9 @@
  * Lists news headlines page by page from GalriTraCommon.getGalriTraInfo().getHeadLine and opens a
  * row's LinkPath in NewsWebActivity when it is tapped. Fetches run on worker threads that parse
  * the "data" JSON array into News objects and post them to handler, which touches NewsList and the
- * views on the main thread. initDate loads the first page with FIRST_IN messages and attaches the
- * adapter only then; later pulls go through getNews with UPDATE_NEWS. pageNum is shared by both
- * paths and names the page the next fetch asks for.
+ * views on the main thread. Page 1 arrives as FIRST_IN and replaces the list; later pages arrive
+ * as UPDATE_NEWS and are added below it. pageNum names the page the next pull-up asks for and
+ * moves only when a page arrives; an answer overtaken by a newer fetch is dropped.
  */
 package com.galritra.activity;
 
@@ -36,12 +36,16 @@
 public class HeadlineActivity extends OChatBaseActivity {
 
 	private PullToRefreshListView HeadList;
+	// The page after the last one shown, or 1 while there is none.
 	private int pageNum = 1 ;
+	// Number of the latest fetch; handler drops answers that carry an older one.
+	private int fetchNum = 0 ;
 	private NewsAdapter adapter;
 	private List<News> NewsList = new ArrayList<News>();
 	private final int UPDATE_NEWS = 1 ;
 	private final int NO_NEWS = 2 ;
-	private final int COMPLETE_NEWS = 3 ;
+	private final int LOAD_FAILED = 3 ;
+	private final int NO_NETWORK = 5 ;
 	public final int FIRST_IN = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,50 +58,18 @@
 	}
 	
 	/**
-	 * Every outcome of this first fetch ends in a FIRST_IN message, including an empty response or
-	 * a parse error. That message hides the progress dialog from onCreate and attaches the
-	 * adapter. Without a network the dialog is hidden here instead.
+	 * Loads page 1 behind the progress dialog from onCreate. Every outcome, including a missing
+	 * network, ends in a message to handler, which hides that dialog.
 	 */
 	public void initDate() {
-		if (GalriTraCommon.verifyNetwork(HeadlineActivity.this)){
-			new Thread() {
-				public void run() {
-					super.run();
-					try {
-						String result = GalriTraCommon.getGalriTraInfo().getHeadLine(String.valueOf(pageNum));
-						if (!StringHelper.isNullOrEmpty(result)) {
-							JSONObject json = new JSONObject(result);
-							JSONArray array = json.getJSONArray("data");
-							List<News> page = new ArrayList<News>();
-								if (array.length() > 0) {
-									for (int i = 0; i < array.length(); i++){
-										News item = new News(array.getJSONObject(i));
-										page.add(item);
-									}
-								} else {
-									handler.sendEmptyMessage(COMPLETE_NEWS);
-								}
-								handler.obtainMessage(FIRST_IN, page).sendToTarget();
-						} else {
-							handler.sendEmptyMessage(NO_NEWS);
-							handler.obtainMessage(FIRST_IN, new ArrayList<News>()).sendToTarget();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.obtainMessage(FIRST_IN, new ArrayList<News>()).sendToTarget();
-					}
-
-				};
-			}.start();
-		} else {
-			hideProgressDialog();
-			Toast.makeText(HeadlineActivity.this,getString(R.string.network_error), Toast.LENGTH_LONG).show();
-		}
+		loadPage(1);
 	}
 
 	public void initView() {
 		HeadList = (PullToRefreshListView) findViewById(R.id.head_line_list);
 		adapter = new NewsAdapter(HeadlineActivity.this, NewsList);
+		// Attached while NewsList is still empty, so rows show whichever fetch brings them.
+		HeadList.setAdapter(adapter);
 		HeadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -116,34 +88,41 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 1 and drops the items shown so far before fetching
-				// again.
-				pageNum = 1 ;
-				NewsList.clear() ;
-				adapter.notifyDataSetChanged();
-				getNews() ;
+				// The items shown so far stay until page 1 arrives to replace them.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page number advances before the fetch and is not stepped back when the fetch
-				// fails or returns nothing.
-				pageNum++ ;
+				// pageNum already names the wanted page; showPage moves it once the page is in.
 				getNews();
 			}
 			
 		});
 	}
 
+	/**
+	 * Asks for the page after the last one shown, or for page 1 while there is none.
+	 */
 	public void getNews() {
+		loadPage(pageNum);
+	}
+
+	/**
+	 * Fetches one page on a worker thread; call it on the main thread. Each call sends handler
+	 * exactly one message. Unless that is NO_NETWORK, it carries the page number in arg1 and the
+	 * fetch number in arg2, and a page that was read is in obj.
+	 */
+	private void loadPage(final int num) {
 		if(GalriTraCommon.verifyNetwork(HeadlineActivity.this))
 		{
+			final int fetch = ++fetchNum;
 			new Thread(){
 				public void run() {
 					super.run();
 					try {
-						String result = GalriTraCommon.getGalriTraInfo().getHeadLine(String.valueOf(pageNum));
+						String result = GalriTraCommon.getGalriTraInfo().getHeadLine(String.valueOf(num));
 						if (!StringHelper.isNullOrEmpty(result)) {
 							JSONObject json = new JSONObject(result);
 							JSONArray array = json.getJSONArray("data");
@@ -153,64 +132,73 @@
 									News item = new News(array.getJSONObject(i));
 									page.add(item);
 								}
-							} else {
-								handler.sendEmptyMessage(COMPLETE_NEWS);
 							}
-							handler.obtainMessage(UPDATE_NEWS, page).sendToTarget();
+							handler.obtainMessage(num == 1 ? FIRST_IN : UPDATE_NEWS, num, fetch, page).sendToTarget();
 						}else{
-							// A null or empty response sends only NO_NEWS, which stops the refresh
-							// indicator itself.
-							handler.sendEmptyMessage(NO_NEWS);
+							// A null or empty response is no page at all, unlike an empty "data".
+							handler.obtainMessage(NO_NEWS, num, fetch).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failed fetch or parse still sends UPDATE_NEWS with an empty page, so
-						// the dialog and refresh indicator are cleared.
-						handler.obtainMessage(UPDATE_NEWS, new ArrayList<News>()).sendToTarget();
+						handler.obtainMessage(LOAD_FAILED, num, fetch).sendToTarget();
 					}
 				}
 			}.start();
 		} else {
-			Toast.makeText(HeadlineActivity.this,getString(R.string.network_error), Toast.LENGTH_LONG).show();
-		}
-		}
-
-	/**
-	 * Runs on the main thread and adds the page a worker thread read (msg.obj) to NewsList, so the
-	 * list is told of each change as it is made.
+			// Sent as a message so that the refresh ends after the pull listener has returned.
+			handler.sendEmptyMessage(NO_NETWORK);
+		}
+		}
+
+	/**
+	 * Adds the items of page num to the list. An empty page leaves pageNum on num, so that the
+	 * next pull-up asks for it again.
+	 */
+	private void showPage(int num, List<News> items) {
+		NewsList.addAll(items);
+		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			pageNum = num;
+			Toast.makeText(HeadlineActivity.this, getString(R.string.no_news), Toast.LENGTH_LONG).show();
+		} else {
+			pageNum = num + 1;
+		}
+	}
+
+	/**
+	 * Runs on the main thread and puts the page a worker thread read (msg.obj) into NewsList, so
+	 * the list is told of each change as it is made.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != NO_NETWORK && msg.arg2 != fetchNum) {
+				// A newer fetch is under way, and its own message ends the refresh.
+				return;
+			}
 			switch (msg.what) {
+			case FIRST_IN:
+				NewsList.clear();
+				showPage(msg.arg1, (List<News>) msg.obj);
+				break;
 			case UPDATE_NEWS:
-				NewsList.addAll((List<News>) msg.obj);
-				adapter.notifyDataSetChanged();
-				hideProgressDialog();
-				HeadList.onRefreshComplete();
+				showPage(msg.arg1, (List<News>) msg.obj);
 				break;
 			case NO_NEWS:
-				hideProgressDialog();
-				HeadList.onRefreshComplete();
 				Toast.makeText(HeadlineActivity.this,
 						HeadlineActivity.this.getString(R.string.no_news),
 						Toast.LENGTH_LONG).show();
 				break ;
-			// COMPLETE_NEWS does not end the refresh; the UPDATE_NEWS or FIRST_IN message sent
-			// right after it does.
-			case COMPLETE_NEWS:
-				hideProgressDialog();
-				Toast.makeText(HeadlineActivity.this, getString(R.string.no_news), Toast.LENGTH_LONG).show();
-				break;
-			case FIRST_IN:
-				hideProgressDialog();
-				NewsList.addAll((List<News>) msg.obj);
-				// Attaching the adapter here, after the items are added, is what first fills the
-				// list; before this the list view has no adapter.
-				HeadList.setAdapter(adapter);
-				break;
-			}
+			case NO_NETWORK:
+				Toast.makeText(HeadlineActivity.this,getString(R.string.network_error), Toast.LENGTH_LONG).show();
+				break;
+			// The items shown and pageNum stay as they are, so the next pull tries again.
+			case LOAD_FAILED:
+				break;
+			}
+			hideProgressDialog();
+			HeadList.onRefreshComplete();
 		}
 
 	};
